The server-job tests only check each background job doing its work: settling a pending payment once the renter can pay, placing BlueMap markers, removing a plot whose claim is unclaimed, ending a rental on a group change, and reminding a player at login. None of them checks the other side. Nothing shows that a job holds back when it should: partial payment, plots in other claims, reminders after a debt is paid. Nothing shows that it cleans up what it made: markers, the plot slot, the saved data after a broken file. Those cases need coverage.

Each test in this class drives a scripted server through one job and checks the result. Every check is about the job acting. The pending-payment test queues 10 because Ren keeps only 5, then tops him up and sees the payment settled. The marker test waits for the 100th tick and sees markers appear. The unclaim test sees plots disappear. The group test sees the renter cleared. The login test sees the three reminder lines. Besides the empty marker set before tick 100 and b surviving the first unclaim, the only negative check is Lana's silent rejoin. A job that acted too eagerly in these ways, or never undid its side effects, would pass every test here.

The first gap is the pending payment itself. Ren has 5 and the rent is 10. When the tick queues the payment, nothing checks that his 5 Spurs were left alone. A job that drained what it could and queued only the rest could still leave a pending entry of some amount. The existing final numbers (Ren 95 after 105, Lana 10) suggest nothing was taken earlier. I want that stated directly at the moment the payment is queued, so I check that Ren's bank still reads "5 Spurs" right after the first tick.

The second gap is a renter who is still short. I add a test where Ren gets 4 more Spurs, making 9 against a debt of 10. After 20 ticks the pending list must still be [10], his bank "9 Spurs", and the plot's missed count still 1. Then one more Spurs makes 10. I follow the existing test's pattern of restarting before the settling tick, because its comment says that keeps the rent from coming due again. After that tick the list is empty and Lana holds "10 Spurs". Under the present lines nothing pins the case of 9 against 10. Under the new lines a settlement that accepted partial funds, or took the 9, fails on the bank or the pending list.

For the BlueMap job, the existing test shows markers arriving at tick 100, and new plots adding two markers each, so the set goes from 2 to 4. Nothing shows a plot's markers leaving when the plot leaves. The unclaim test already shows that unclaiming removes a plot within 20 ticks. So I combine the two. I make p at 0..20 and q at 30..40, wait 100 ticks, and expect "4 markers". Then I unclaim at (35,5), wait 20 ticks, and expect "2 markers", p's area marker still present, and no "rental_q" anywhere. That substring also covers "poi_rental_q", so one assertFalse catches both markers.

I do not restart in that marker test, unlike the original marker test. I only need the set to be complete before the unclaim. Waiting 100 ticks from start covers both readings of the existing comment: plots made early either get their markers at once or at the 100th tick. So I stay independent of that detail.

The unreadable-file test currently checks only that the broken text ends up verbatim in rental_shops.json.broken. It does not check what the server made of the file. Two failures could slip through. A half-parsed "p" could appear in rentalShops. A later save could leave the plain file broken, so the next start would set aside the good data too. So I first check that rentalShops holds exactly q after the broken start. Then I restart and check three things: q is still the only plot, the plain file now contains "\"q\"", and the .broken copy is unchanged. I read the plain file only after the restart, because I do not know whether saving happens on each change or on stop, and the stop inside restart covers both. The broken sample writes plots as a JSON object keyed by name, so looking for the quoted key is a fair check of the stored form without tying the test to more of it.

For Flan unclaims, the existing test covers a subclaim and then the main claim. But every claim it unclaims holds a plot. A listener that cleared plots too broadly would pass, for example by removing everything near the event. I add a case with p in the claim 0..20 and an empty claim at 30..40 owned by Lana. Unclaiming at (35,5) must leave rentalShops equal to Set.of("p") after 20 ticks. To show the test is not passing because the listener is dead, I then unclaim at (5,5) and expect the same "No rental plots exist" listing the existing test uses.

For group changes, ending Ren's rental clears renterUUID and shows "Renter: None". Nothing shows that the plot is really free afterwards, rather than stuck half-rented. I extend that test: Gus joins, gets 1000 Spurs, stands at (5,64,5) and runs /flanrent claim, and must become the renter. I give him a large amount on purpose. The plot's price comes from the shared helper and is not spelled out in these lines, and the point is the free slot, not the price.

For logins, the only case where a player should hear nothing is Lana, who never owed anything. More telling is a renter who did owe and then paid. If the pending list or the miss count were not cleared in the data the login listener reads, Ren would keep getting stale reminders. I add a test that builds the same debt, tops Ren up, restarts, settles on one tick, and confirms the pending list is empty. Then I have Ren join. After a restart he is offline, as the marker test's comment about Lana shows, so a plain "join Ren" is right. I assert that the output has neither "pending rent payment" nor "behind on rent". I avoid the broader "[to Ren]" check used for Lana, because a renter might properly get some other greeting, and that is not what this test is about.

I considered writing these as separate negative test classes or as parameterized variants. The existing tests share a fresh server per test and helpers from RentCollectionTest, so plain @Test methods fit better. Where a new check is the natural next step of an existing scenario, I put it in that test instead: the 5 Spurs left alone, the plot reclaimable, the file state after restart. That keeps the setup from being copied again. No existing assertion is loosened or dropped.

The header comment and class Javadoc list what the class covers. Both describe only the acting side, so I extend them. They now say the class also checks that jobs hold back when they should and undo what they made, and that tick counts still matter. The imports already cover List, Set, Files, Path, AdminCommands and the assertFalse I use, so no new import is needed.

The main risk is the exact tick counts. I reuse the ones the file already relies on: 1 tick for settling, 20 ticks for listener effects, and 100 ticks for markers. So the new tests rest on the same timing promises as the old ones. Bank text uses the "N Spurs" form already checked with 95 and 10, so "9 Spurs" and "5 Spurs" follow that format.

@@ -3,7 +3,10 @@
  * RentCollectionTest helpers. The covered jobs are: settling pending payments on a tick, placing
  * BlueMap markers, reading plots, pending payments and default banks back after a restart, and
  * setting an unreadable plot file aside. It also covers reacting to Flan unclaims, to group
- * changes and to logins. Each test starts a fresh server from cleared files. Many wait a set
+ * changes and to logins. Besides each job acting, the tests check that it holds back when it
+ * should (a renter still short, a claim without a plot, a debt already paid) and that it undoes
+ * what it made (markers of a removed plot, a plot freed for the next renter, a broken file
+ * replaced by good data). Each test starts a fresh server from cleared files. Many wait a set
  * number of ticks before checking, so those counts are part of what is tested.
  */
 package com.example.flan_rent;
@@ -32,7 +35,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** What the server does by itself: pending payments, BlueMap markers, saved data and the Flan and login listeners. Helpers are shared with {@link RentCollectionTest}. */
+/**
+ * What the server does by itself: pending payments, BlueMap markers, saved data and the Flan and login listeners, both when
+ * each job must act and when it must hold back or clean up. Helpers are shared with {@link RentCollectionTest}.
+ */
 class ServerJobsTest {
     private final ModServer server = new ModServer();
 
@@ -59,6 +65,8 @@
         paidAgo("p", DAY + MIN);
         server.ticks(1);
         assertEquals(List.of(10L), pending("Ren"));
+        // Nothing is taken while Ren is short: his 5 Spurs stay where they are.
+        assertEquals("5 Spurs", bank("Ren"));
         server.run("spurs Ren 100");
         server.restart(); // rent not due again: only the pending payment is charged
         // Ren has 105, and the tick takes the 10 pending: Ren ends at 95, Lana at 10, and the miss
@@ -68,6 +76,26 @@
         assertEquals("95 Spurs", bank("Ren"));
         assertEquals("10 Spurs", bank("Lana"));
         assertEquals(0, shop("p").missedRents);
+    }
+
+    @Test
+    void pendingPaymentWaitsWhileRenterIsStillShort() {
+        // Ren keeps 5 and the overdue tick queues the rent of 10. Four more Spurs bring him to 9,
+        // still one short, so later ticks must leave the payment queued and both banks untouched.
+        renRentsLanasPlot(server, 5);
+        paidAgo("p", DAY + MIN);
+        server.ticks(1);
+        server.run("spurs Ren 4");
+        server.ticks(20);
+        assertEquals(List.of(10L), pending("Ren"));
+        assertEquals("9 Spurs", bank("Ren"));
+        assertEquals(1, shop("p").missedRents);
+        // One more Spurs makes 10, and the next tick settles the whole payment.
+        server.run("spurs Ren 1");
+        server.restart(); // rent not due again: only the pending payment is charged
+        server.ticks(1);
+        assertEquals(List.of(), pending("Ren"));
+        assertEquals("10 Spurs", bank("Lana"));
     }
 
     @Test
@@ -91,6 +119,24 @@
         markers = server.run("join Lana", "claim Lana 30 0 40 10", "tp Lana 35 64 5", "Lana: /flanrent create q 100 10", "markers");
         assertTrue(markers.contains("set rentals \"Rental Shops\": 4 markers") && markers.contains("  rental_q \"q\":")
                 && markers.contains("  poi_rental_q "), markers);
+    }
+
+    @Test
+    void blueMapMarkersDroppedWithTheirPlot() {
+        // Two plots in separate claims: p in 0..20 and q in 30..40. By the 100th tick the set
+        // holds their four markers.
+        server.run("join Lana", "claim Lana 0 0 20 20", "tp Lana 5 64 5", "Lana: /flanrent create p 100 10",
+                "claim Lana 30 0 40 10", "tp Lana 35 64 5", "Lana: /flanrent create q 100 10");
+        server.ticks(100);
+        String markers = server.run("markers");
+        assertTrue(markers.contains("set rentals \"Rental Shops\": 4 markers"), markers);
+        // Unclaiming q's claim removes q, and both of its markers must go with it while p keeps
+        // its own two. "rental_q" also matches the point marker poi_rental_q.
+        server.run("unclaim 35 5");
+        server.ticks(20);
+        markers = server.run("markers");
+        assertTrue(markers.contains("set rentals \"Rental Shops\": 2 markers") && markers.contains("  rental_p \"p\":"), markers);
+        assertFalse(markers.contains("rental_q"), markers);
     }
 
     @Test
@@ -131,6 +177,14 @@
         // After the start and a new plot, the unparsable text must sit unchanged in
         // rental_shops.json.broken.
         assertEquals("{\"p\": {", Files.readString(Path.of(shops + ".broken")));
+        // Nothing of the broken p is read in: q is the only plot.
+        assertEquals(Set.of("q"), AdminCommands.rentalShops.keySet());
+        // After a restart the plain file holds q and reads back cleanly, and the .broken copy is
+        // left as it was.
+        server.restart();
+        assertEquals(Set.of("q"), AdminCommands.rentalShops.keySet());
+        assertTrue(Files.readString(shops).contains("\"q\""));
+        assertEquals("{\"p\": {", Files.readString(Path.of(shops + ".broken")));
     }
 
     @Test
@@ -153,6 +207,22 @@
     }
 
     @Test
+    void unclaimingAClaimWithoutAPlotKeepsThePlots() {
+        // p sits in the claim 0..20, while the claim 30..40 holds no plot. Removing that second
+        // claim must leave p in place.
+        server.run("join Lana", "claim Lana 0 0 20 20", "claim Lana 30 0 40 10", "tp Lana 5 64 5",
+                "Lana: /flanrent create p 100 10");
+        server.ticks(20);
+        server.run("unclaim 35 5");
+        server.ticks(20);
+        assertEquals(Set.of("p"), AdminCommands.rentalShops.keySet());
+        // The listener still works: unclaiming p's own claim removes it.
+        server.run("unclaim 5 5");
+        server.ticks(20);
+        assertTrue(server.run("/flanrentadmin list").contains("No rental plots exist"));
+    }
+
+    @Test
     void renterNoLongerCoOwnerEndsTheRental() {
         renRentsLanasPlot(server, 50);
         server.ticks(20);
@@ -162,6 +232,9 @@
         server.ticks(20);
         assertNull(shop("p").renterUUID);
         assertTrue(server.run("/flanrentadmin info p").contains("Renter: None"));
+        // The plot is free again, not left half-rented: another player can rent it at once.
+        server.run("join Gus", "spurs Gus 1000", "tp Gus 5 64 5", "Gus: /flanrent claim");
+        assertEquals("Gus", shop("p").renterName);
     }
 
     @Test
@@ -189,4 +262,22 @@
         String lana = server.run("leave Lana", "join Lana");
         assertFalse(lana.contains("[to Lana]"), lana);
     }
+
+    @Test
+    void joiningPlayerNotRemindedOnceTheDebtIsSettled() {
+        // The same missed rent as above, but Ren is topped up and his pending payment is settled
+        // before he joins again.
+        renRentsLanasPlot(server, 5);
+        paidAgo("p", DAY + MIN);
+        server.ticks(1);
+        server.run("spurs Ren 100");
+        server.restart(); // rent not due again: only the pending payment is charged
+        server.ticks(1);
+        assertEquals(List.of(), pending("Ren"));
+        // Ren is offline after the restart. With nothing pending and the miss count cleared,
+        // neither reminder may be sent when he joins.
+        String ren = server.run("join Ren");
+        assertFalse(ren.contains("pending rent payment"), ren);
+        assertFalse(ren.contains("behind on rent"), ren);
+    }
 }
